The flight date picker always offers every day from now to one year ahead. A screen that already knows more, such as the date of the previous flight in a trip or the trip's end, cannot rule out days that make no sense. Let the owner of the picker optionally narrow the selectable period at either end, never widening it. Without such limits, the period stays as it is today.

The selectable period is fixed inside the controller. `getMinDate` returns `Calendar.getInstance()`, and `getMaxDate` returns that same moment moved forward by `Calendar.YEAR, 1`. Neither method consults any state, so the owner can assign `onDateSelected` but has no say in which days are offered. If a trip's outbound flight is on 20 June, the picker still offers May for the return, and the owner can only reject the tap afterwards.

I want two optional settings, `earliestDate` and `latestDate`, both null by default. They can be mutable properties like `onDateSelected`, because the relevant dates may only become known after the controller has been constructed. Constructor parameters would fix the limits too early. The existing creation with `localizationManager` and `rtlManager` also keeps compiling unchanged. Replacing the bounds outright would be simpler than narrowing them, but a stale date could then open up past days, and a distant one could exceed the one-year horizon. So both bounds get clamped to the current window.

Suppose now is 10 March 2025, 09:00. With no limits, the bounds are 10 March 2025 and 10 March 2026, both before and after the change. With `earliestDate` at 20 June 2025 and `latestDate` at 5 July 2025, the present methods still give those same two March dates, while the new ones give 20 June and 5 July. An `earliestDate` of 1 March 2025 yields 10 March 2025, and a `latestDate` of 1 January 2027 yields 10 March 2026.

Contradictory limits need a defined result, because a minimum after the maximum would probably confuse the picker. A `latestDate` in the past is raised to now, which also keeps today selectable when the limit is today's midnight. The minimum is then capped by `getMaxDate()`, so an `earliestDate` after `latestDate` collapses the period to the latest date. I chain `coerceAtLeast` and `coerceAtMost` rather than using `coerceIn`, which throws when its bounds are inverted. Another trap is that `Calendar` is mutable. Today each call hands out a fresh instance, so the picker may adjust the result freely, for example by trimming its time. Returning the owner's own object would let such an adjustment leak into the stored limit, hence the clone. The comment on the one-year maximum also has to mention the limit.

The limits affect only what the two methods report. The fragment also calls `onDayOfMonthSelected` directly with a date, and that path does not consult them, so the owner remains responsible for passing a sensible day there. Whether an already displayed picker rereads its bounds still has to be checked; setting the limits before showing it is the safe order. Tests should pin down the unlimited defaults, each limit alone, limits outside the year, an earliest date after the latest, and that mutating a returned `Calendar` leaves the configured limit untouched.

@@ -31,6 +31,19 @@
      */
     var onDateSelected: (CalendarDay) -> Unit = {}
 
+    /**
+     * Optional lower limit of the selectable period, for example the date of the previous flight.
+     * It can only narrow the period: a date in the past has no effect.
+     */
+    var earliestDate: Calendar? = null
+
+    /**
+     * Optional upper limit of the selectable period, for example the end of the trip. It can only
+     * narrow the period: a date more than one year ahead has no effect. It wins over a later
+     * [earliestDate].
+     */
+    var latestDate: Calendar? = null
+
     override fun onDayOfMonthSelected(selectedDay: CalendarDay?) {
         // The name range resolves to getRange(), so this writes into calendarRange. The start is
         // set even for null, but the callback fires only for a non-null day.
@@ -61,15 +74,21 @@
     }
 
     override fun getMinDate(): Calendar {
-        return Calendar.getInstance()
+        val now = Calendar.getInstance()
+        val earliest = earliestDate ?: return now
+        // The copy keeps the configured limit safe from changes to the returned calendar.
+        return earliest.coerceAtLeast(now).coerceAtMost(getMaxDate()).clone() as Calendar
     }
 
     override fun getMaxDate(): Calendar {
+        val now = Calendar.getInstance()
         val date = Calendar.getInstance()
-        // The maximum is the current moment moved forward by one calendar year, keeping the same
-        // day and time.
+        // Without a limit, the maximum is the current moment moved forward by one calendar year,
+        // keeping the same day and time.
         date.add(Calendar.YEAR, 1)
-        return date
+        val latest = latestDate ?: return date
+        // A limit in the past is raised to now, so the maximum never lies before the current moment.
+        return latest.coerceAtMost(date).coerceAtLeast(now).clone() as Calendar
     }
 
     override fun getDayColor(day: CalendarDay?): Int {
